In the coupon dialog, a screen reader user cannot tell which coupon is currently chosen, or whether a coupon's usage details are open. Both states are shown only by pictures: the check icon and the arrow.

Each coupon should be presented to accessibility services as something that is checked or not checked. The arrow should say which coupon it belongs to if it has no label of its own, and it should let the service expand or collapse the details directly. What is reported must match the coupon's current state, also right after a tap. Nothing should change on screen or for touch users.

Each row carries two pieces of state, whether the coupon is chosen and whether its usage details are open, and both live on the CouponsBean. The adapter turns the first into an image through updateCheckIcon and the second into a drawable level on the arrow, where 1 means expanded and 0 collapsed. Neither is put into a form that an accessibility service can read. The card gets a click listener and nothing else, so a service learns that it can be activated but not whether it is already active.

The cause is that the row imitates a standard control without saying so. A real checkbox reports itself as checkable and checked in its node information; a plain view with an image inside does not. The arrow has the same gap: an ImageView with a click listener exposes a click, and nothing about what that click would open or close. Since this is where a user picks what is applied to a payment, not knowing which coupon is active is more than a cosmetic problem.

I fix this in the adapter, because that is where the bean meets the views. The platform offers View.AccessibilityDelegate for this purpose: it adds to what a view reports without subclassing the view or touching the layout. One delegate goes on the card and reports the check state, another goes on the arrow and reports the expand state. The drawing code stays as it is.

The simplest alternative is to call setSelected on the card at bind time. I decide against it for two reasons. Selected is a drawable state as well, so a selector background in the row could start to look different. It would also be a copy taken at bind time, which is stale between a tap and the next rebind. Writing the state into a content description is no better: it needs new translated strings, and it replaces the text a service would gather from the title and the other views in the card.

The timing matters because of how View.performClick works. It runs the click listener first and sends the clicked event afterwards. If the delegate held a boolean captured in bindItem, that event would carry the old value. So the card's delegate keeps the bean and asks isChecked() each time a node or an event is filled in. If the selection logic updates the bean during the tap, which it probably does, the event already has the new value even though the row has not been rebound.

Take a coupon named "Spring 10" whose isChecked() is true. Today the card's node says clickable, with checkable false and checked false, exactly like the unchosen coupon below it. With the delegate the same card says checkable true and checked true, and its neighbour says checkable true and checked false. Once the choice moves to the neighbour and the beans are updated, the next query gives the opposite pair, with no extra notification needed from the adapter.

For the arrow, the platform convention is to offer exactly one of two actions: expand when the content is closed, collapse when it is open. A service derives the state from the action on offer and names it in the user's language, so I need no strings. For "Spring 10" with isExpand() false, the arrow today offers only its click. Afterwards it also offers expand, and once the flag is true it offers collapse instead.

Offering an action means handling it. Both requests go through performClick on the arrow, so ExpandClickListener remains the only code that flips the flag, and its scroll handling for the last row still applies. That listener is a toggle, though, while expand and collapse are absolute. A service working from an old node could ask to expand a row that has just been opened, and a blind click would close it. So I compare first: with isExpand() true, an expand request returns false and does nothing, while a collapse request clicks. Every other action goes to the default handling.

An arrow without a label is of little use when several rows have one, so I fall back to the coupon's name. I do this only when the node has no content description after the default filling. Should the layout already label the arrow, that label wins, because it is probably more specific than a name. The arrow is GONE when the coupon has no usage text, so such a row offers no expand action for something that is not there.

The two delegates find their bean differently, and on purpose. The arrow already carries the bean as its tag, set on every bind before anything else is attached, so a single stateless delegate held by the adapter can serve all arrows, recycled ones included. The card has no such tag from this adapter, and I do not want to claim its tag in case something else relies on it. It therefore gets a new delegate per bind, next to the click listener that is already created per bind for the same reason. The comments at both spots have to say this, since they currently speak of the listeners only.

The check icon becomes redundant for a service once the card speaks for itself. I mark it as not important for accessibility, so that a fixed label on the image, if there is one, cannot contradict the real state. This presumes that the icon is not a tap target of its own; the card holds the selection listener here, but it is worth confirming that updateCheckIcon attaches none.

One interaction still has to be checked on a device. If coupon_card is the root view of the row, the list widget may install a delegate of its own on that view to report the row's position. Recent versions wrap an existing delegate and forward to it, while older ones probably leave ours alone and lose the position. The checked state comes through in either case. The action objects for expand and collapse need API level 21, which should be no obstacle but belongs in the same check.

A test should bind a row and read its node information rather than its drawables. It should pin down that the card is checkable and follows isChecked() when the bean changes without a rebind, that the arrow offers only expand or only collapse according to isExpand(), and that a request for the state already reached returns false and leaves the flag alone. It should also bind one holder to two coupons in turn and verify that both views report the second. CouponBottomDialog still constructs the adapter with itself and its list, and the item click listener still reaches the dialog through the adapter, so neither needs to change.

@@ -2,15 +2,20 @@
  * Binds each coupon bean to a row of the dialog's list, filling title, intro, expiry and usage
  * text, and wiring row taps to selection and the arrow to expand or collapse. Check and expand
  * state live on the beans themselves, so every rebind after notifyDataSetChanged redraws from
- * them, and the item count is read from the dialog's current list.
+ * them, and the item count is read from the dialog's current list. Each row also tells
+ * accessibility services whether its coupon is checked and whether its details are open, read from
+ * the same beans.
  */
 package app.payment.cashier;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 
 final class CouponAdapter extends RecyclerViewQuickAdapter {
     final CouponBottomDialog dialog;
+    // One instance serves every arrow, since it finds the bean through the arrow's tag.
+    private final View.AccessibilityDelegate expandStateDelegate = new ExpandStateDelegate();
 
     CouponAdapter(CouponBottomDialog dialog, ArrayList list) {
         super(list);
@@ -44,12 +51,18 @@
             // A fresh listener on each bind ties the tap to the bean now shown, since recycled
             // views are rebound to other beans.
             couponCard.setOnClickListener(new CouponItemClickListener(this, bean));
+            // The delegate is renewed for the same reason: it reports the check state of the bean
+            // now shown.
+            couponCard.setAccessibilityDelegate(new CheckStateDelegate(bean));
         }
         View iconView = vh.getView(R.id.icon);
         if (iconView instanceof ImageView) {
             // The check icon follows bean.isChecked(), which the dialog's selection logic keeps up
             // to date.
             CouponBottomDialog.updateCheckIcon(dialog, (ImageView) iconView, bean);
+            // The card itself reports the check state, so the picture has nothing to add for
+            // accessibility services.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         final String validDate = bean.getShortExpireTime();
         String couponName = bean.getCouponName();
@@ -99,11 +112,12 @@
         if (expandView != null) {
             boolean hasDesc = !TextUtils.isEmpty(couponDescription);
             expandView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
-            // The bean is stored as the tag so the click listener can find and flip it without an
-            // index lookup.
+            // The bean is stored as the tag so the click listener can find and flip it, and the
+            // accessibility delegate can read it, without an index lookup.
             expandView.setTag(bean);
             // The position is kept so the listener can scroll when the last row is toggled.
             expandView.setOnClickListener(dialog.new ExpandClickListener(position));
+            expandView.setAccessibilityDelegate(expandStateDelegate);
             Drawable expandDrawable = expandView.getDrawable();
             // Level 1 marks the expanded state and 0 the collapsed one, the same mapping
             // ExpandClickListener uses.
@@ -119,4 +133,53 @@
         // whatever bindData set.
         return CouponBottomDialog.getCouponList(dialog) == null ? 0 : ((ArrayList) CouponBottomDialog.getCouponList(dialog)).size();
     }
+
+    // Presents a coupon card as a checkable item. The bean is asked on every query, so the answer
+    // does not depend on the row having been rebound after a tap.
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final CouponsBean bean;
+
+        CheckStateDelegate(CouponsBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(bean.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(bean.isChecked());
+        }
+    }
+
+    // Presents the arrow as a control that expands or collapses the coupon stored in its tag.
+    private static final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CouponsBean bean = (CouponsBean) host.getTag();
+            // Only the action that applies is offered; services derive the current state from it.
+            info.addAction(bean.isExpand()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(bean.getCouponName());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A click toggles, so it is sent only when the row is not yet in the wanted state.
+                return ((CouponsBean) host.getTag()).isExpand() != expand && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
